When a saved feature compartment fails to restore, the error does not say which compartment was affected. If the compartment cannot be built from its saved properties, the raw exception escapes. If the wrong kind of gem comes back, or none at all, the failure is a bare ClassCastException or NullPointerException. Several compartment kinds go through this same code, so such an error is hard to trace.

Make these failures surface as an IllegalStateException that names the compartment by its recreator name and says what went wrong, keeping any underlying exception as the cause. Successful restores must behave as they do today.

The restoring createFigure builds a basic gem, then gets the compartment gem from one of two factories depending on createOntoUndoQueue, and immediately casts the result to FeatureCompartmentGem to set the move flag. Nothing there says what is being restored. The ordinary factory, createNodeGem with a PersistentFigure, passes figure.getProperties() and the resource id straight to a FeatureCompartmentGem constructor, so any runtime exception raised along the way leaves with whatever message it happened to have.

That matters because one creator class serves many compartments. The recreator registry makes separate creators for EAttributes, EOperations, EAnnotations and EEnumLiterals, so a stack trace through this code looks identical for all four. The piece of information that separates them, the recreator name, is already held by the creator and available through getRecreatorName(), and it is simply never mentioned when something goes wrong.

The cast is the other weak spot. On the undo-queue route the gem comes from createFeatureNodeGem, which this method only knows as returning a NodeGem. I take that to be inherited from the base facet, so its result is outside this class's direct control. A null passes through the cast and blows up on the setter call instead, while a gem of another class gives a ClassCastException that talks about types and not about the compartment. I do not know that either happens in practice, but the cast is an assumption that deserves a proper message.

Take a creator named EAttributes with createOntoUndoQueue true and a factory that hands back null. Today that is a NullPointerException from the setContentsCanMoveContainers line. With the change it is an IllegalStateException reading "Cannot restore feature compartment 'EAttributes': expected a FeatureCompartmentGem but got no gem (createOntoUndoQueue=true)". If the gem is of another class, its class name stands where "no gem" does. Including the flag is worthwhile because it tells the reader which of the two factories was used.

For the second case, suppose an EOperations figure whose properties make the compartment constructor throw a NumberFormatException. Today that exception arrives bare. Afterwards the caller gets "Cannot restore feature compartment 'EOperations': it could not be built from its saved properties", with the NumberFormatException as its cause, so the original detail and stack are still there. I word it as a building failure and not a reading failure, since the constructor also receives the resource id and I cannot tell from the exception which input was at fault.

I considered one try block around the whole of createFigure, but that would also relabel trouble in the basic gem or in the facet wiring as a compartment problem. Catching inside createNodeGem keeps the claim in the message true, and it also helps anyone who calls that factory directly. An exception thrown by createFeatureNodeGem itself still passes through untouched unless that method goes through createNodeGem, which it probably does. I catch RuntimeException only, so an Error such as running out of memory is not dressed up as bad saved data.

The visible difference is the exception type: code that catches NullPointerException, ClassCastException or some specific runtime exception from these two failures will now see IllegalStateException. Whether any loader catches a narrower type still has to be checked. I keep the basic gem being created first, because I have no evidence that the order is harmless to change, and the type check still runs before any facet is connected. A compartment of the right type gets the same flag and the same wiring as before.

A test should restore a figure whose properties make the constructor throw, then assert the IllegalStateException, the recreator name in its message and the original exception as its cause. A second one should restore a sound figure with each value of createOntoUndoQueue and confirm that a figure facet comes back. The wrong-gem check is harder to reach from outside, since it depends on what the undo-queue factory returns, so a stubbed factory would be needed to pin its wording for both a null and a foreign gem.

@@ -98,18 +98,23 @@
     /**
      * Rebuilds a figure from its persisted form, returning the live figure facet rather than a
      * reference.
+     *
+     * @throws IllegalStateException if the compartment cannot be built from its saved properties,
+     *         or if the chosen factory does not deliver a feature compartment; the message names
+     *         the compartment by its recreator name
      */
     public FigureFacet createFigure(DiagramFacet diagram,
                     PersistentFigure figure,
                     boolean createOntoUndoQueue) {
       
       BasicNodeGem basicGem = new BasicNodeGem(getRecreatorName(), diagram, figure, getNodeRoles());
-      // The undo-queue flag picks which factory builds the compartment gem; both results are cast
-      // to FeatureCompartmentGem next.
+      // The undo-queue flag picks which factory builds the compartment gem; either result must be
+      // a FeatureCompartmentGem, which is checked before any facet is connected.
       NodeGem featureGem = createOntoUndoQueue 
         ? createFeatureNodeGem(diagram, figure, null)
         : createNodeGem(diagram, figure, null);
-      ((FeatureCompartmentGem)featureGem).setContentsCanMoveContainers(contentsCanMoveContainers);
+      FeatureCompartmentGem compartmentGem = requireFeatureCompartment(featureGem, createOntoUndoQueue);
+      compartmentGem.setContentsCanMoveContainers(contentsCanMoveContainers);
       
       basicGem.connectBasicNodeAppearanceFacet(featureGem.getBasicNodeAppearanceFacet());
       basicGem.connectAnchorFacet(null);
@@ -126,6 +131,27 @@
       return null;
     }
 
+    /**
+     * Returns the restored gem as a feature compartment, or fails with a message that says which
+     * compartment was being restored and what the factory delivered instead.
+     */
+    private FeatureCompartmentGem requireFeatureCompartment(NodeGem gem, boolean createOntoUndoQueue) {
+      if (gem instanceof FeatureCompartmentGem) {
+        return (FeatureCompartmentGem)gem;
+      }
+      String actual = gem == null ? "no gem" : gem.getClass().getName();
+      throw new IllegalStateException(getRestoreFailureMessage(
+          "expected a FeatureCompartmentGem but got " + actual
+          + " (createOntoUndoQueue=" + createOntoUndoQueue + ")"));
+    }
+
+    /**
+     * The recreator name is what tells the compartments apart, as they all share this class.
+     */
+    private String getRestoreFailureMessage(String reason) {
+      return "Cannot restore " + getFigureName() + " '" + getRecreatorName() + "': " + reason;
+    }
+
     public void initializeExtraProperties(PersistentProperties extraProperties) {
     }
 
@@ -139,7 +165,12 @@
                                     final PersistentFigure figure,
                                     final BasicNodeGem basicGem) {
       // Restores the compartment's state from the persisted figure's saved properties.
-      return new FeatureCompartmentGem(figure.getProperties(), featureResourceId);
+      try {
+        return new FeatureCompartmentGem(figure.getProperties(), featureResourceId);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            getRestoreFailureMessage("it could not be built from its saved properties"), e);
+      }
     }
     }// end of inner class
 
